The leave list never reuses a row for a different leave. Every position reports its own view type, so scrolling a long list builds a new row for each position, and the rows left behind cannot serve other positions. That costs memory and smoothness on long lists. We want rows to be recycled freely. A row must look and act purely according to the leave it currently shows, with no sign, colour, hidden button or name left from an earlier one. What each status displays today, and what approve, reject and acknowledge send, must stay the same.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a used holder to a position whose view type matches, so a holder made for position 0 can never serve position 20. Its own comment says why: a distinct type per position keeps each holder, hidden buttons included, tied to one position. The override is there to protect the binding code, and the price is that recycling between positions is switched off.

The reason it needs protecting is the status block in onBindViewHolder. Approved makes approvedSign visible and sets approvedView to GONE; rejected does the same with rejectedView; applied only sets the amber colour. Nothing in that block ever sets a button back to visible or takes a sign away. The blank name case has the same weakness: the name is written only when it is not blank, and otherwise the view keeps whatever text it already holds.

So simply dropping the override would be wrong. Take position 0 with status "approved" and position 20 with status "applied". Under the present lines they have types 0 and 20, so position 20 gets a fresh row and looks right. If only the override went, the holder from position 0 could be bound to position 20: the text colour would turn amber, but the ic_approved sign would still be showing and the approve button would still be GONE. A pending leave could then no longer be approved from its row.

The same leftovers can appear even with the override in place, because a position can be bound again to its own holder. If the leave at position 3 goes from "approved" to "applied" and that holder is bound again, the present lines change the colour and leave the sign and the missing button alone. The host builds its adapter with a list at several points, so a fresh adapter probably hides this most of the time, but the binding should not depend on that.

The cure is to make a bind complete: start from a known state, then apply what the leave calls for. The awkward question is what the known state is. Applied, deleted and unrecognised statuses currently leave some views as the layout inflated them, and I don't want to guess whether the sign starts GONE or INVISIBLE, or which colour the status text has in the XML. Writing VISIBLE into an else branch would be such a guess, and a wrong one would change rows that look right today.

Instead the holder can remember that state itself. When it is created, no bind has touched its views, so the name text, the status text colours, the sign's drawable and visibility, and the visibility of approve and reject are exactly what the layout gave. I record those six values at the end of the constructor and put them back at the top of every bind. The views the fixed settings write for every row, such as the avatar, the class line and the half-day group, need no record.

For the status part I prefer one table over the chain of branches plus a separate deleted check further down. Each status then says four things: its colour, its sign, and whether it hides approve or reject. Approved is green with ic_approved and hides approve; rejected is red with ic_rejected and hides reject; acknowledged takes colorPrimary and ic_acknowledgement; applied is amber and nothing else; deleted hides both buttons and sets no colour or sign. Anything else falls to an entry that changes nothing, which matches today, where no branch applies.

Moving deleted into the table needs a little care, since today it is tested on the raw status after a blank check, while the other four compare the result of emptyIfBlankAlt. I look up all five through emptyIfBlankAlt. That helper probably returns non-blank text unchanged, and the other four comparisons already rely on it for their statuses, so "deleted" should match as before. The comparison still ignores case. The order doesn't matter either, because the fixed settings that sit between the two blocks today never touch approve or reject.

Acknowledge stays simple. The fixed settings set acknowledgedView to GONE for every row, so the GONE in the acknowledged branch and the one in the deleted check have no effect of their own. The table leaves that button out, and it ends hidden for every status, exactly as now. Its click listener is still attached.

Another possibility is a view type per status rather than per position. That would let approved rows reuse approved rows, but it leaves the name problem in place: a row that showed "A" and is then bound to a leave with a blank name would keep "A". It would also split the pool into several small ones for a row that has only one layout. With the override gone, all rows share the default type, and the reset deals with name and status together.

The click listeners matter more once holders move between leaves, because a stale one would send the wrong leave id. Today each bind replaces all three, and I keep it that way. The three anonymous classes differ only in the view and the status string, so I fold them into one helper that takes both; the rule that every bind attaches a listener for the current leave then stands in one place. Loading is still switched on before updateLeaveStatus is called, and the strings "approved", "rejected" and "acknowledged" are sent unchanged.

With the new lines, the earlier example goes like this. The holder that showed "approved" at position 0 is bound to position 20. The reset puts back the inflated colour, sign and buttons, then the applied entry sets amber. The row matches a freshly inflated applied row. With a blank name, the row shows the layout's own name text, which is what a new row shows today. Going the other way, from "applied" to "approved", gives green, the ic_approved sign and no approve button, as now.

For callers nothing changes in the constructor or in LeaveActionListener, and the host goes on creating the adapter with its list and flags as it does. The one outward difference in the class is that getItemViewType now gives the same default value for every position. It is unlikely that anything else reads it, though it still has to be checked that the host doesn't tune a recycled pool by type. The reset costs a few setter calls per bind, which is small beside inflating another row.

A test should take one holder and bind it in turn to leaves with the statuses approved, rejected, deleted, applied and an unknown one, and after each bind compare text colour, sign, and the visibility of approve and reject with a fresh holder bound to the same leave. It should also bind a named leave and then one with a blank name, and check that the layout text comes back. A last case should rebind a holder and click approve, to pin down that the id sent belongs to the second leave. Those cover every path by which a recycled row could differ from a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows leave applications in RecyclerView rows with one fixed presentation. onBindViewHolder
+ * Shows leave applications in RecyclerView rows with one fixed presentation. Rows are recycled
+ * between leaves, so onBindViewHolder first puts a row back to its layout state. It then
  * fills the text and colours the status. It then always shows the teacher avatar and the half-day
  * group, and hides the class line and the acknowledge button. Clicks on approve or reject set
  * loading on the host activity. updateLeaveStatus then posts the new status asynchronously; on
@@ -8,6 +9,8 @@
 package app.school.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,55 @@
 import retrofit2.Response;
 
 public class PrincipalLeaveAdapter extends RecyclerView.Adapter<PrincipalLeaveAdapter.PrincipalLeaveViewHolder> {
+
+    /**
+     * Marks a colour or sign that a status does not set.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What each status changes on a row that is in its layout state. Anything a status does not
+     * mention here stays as the layout defines it.
+     */
+    private enum StatusStyle {
+        APPLIED("applied", R.color.amber, NO_RESOURCE, false, false),
+        APPROVED("approved", R.color.green, R.drawable.ic_approved, true, false),
+        REJECTED("rejected", R.color.red, R.drawable.ic_rejected, false, true),
+        ACKNOWLEDGED("acknowledged", R.color.colorPrimary, R.drawable.ic_acknowledgement, false, false),
+        DELETED("deleted", NO_RESOURCE, NO_RESOURCE, true, true),
+        // Stands for every other status and leaves the row untouched.
+        UNKNOWN(null, NO_RESOURCE, NO_RESOURCE, false, false);
+
+        private final String status;
+        private final int colorRes;
+        private final int signRes;
+        private final boolean hidesApprove;
+        private final boolean hidesReject;
+
+        StatusStyle(String status,
+                    int colorRes,
+                    int signRes,
+                    boolean hidesApprove,
+                    boolean hidesReject) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.signRes = signRes;
+            this.hidesApprove = hidesApprove;
+            this.hidesReject = hidesReject;
+        }
+
+        /**
+         * Finds the style for a status, ignoring case.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equalsIgnoreCase(style.status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private List<AppliedLeaveModel.AppliedLeaves> leaves;
     private Context context;
@@ -132,7 +184,11 @@
     public void onBindViewHolder(PrincipalLeaveViewHolder holder, int position) {
         AppliedLeaveModel.AppliedLeaves leave = leaves.get(position);
 
-        // The name is only written when it is not blank; otherwise the view keeps its layout text.
+        // The holder may have shown another leave before, so nothing of that one may remain.
+        holder.resetToLayoutState();
+
+        // The name is only written when it is not blank; otherwise the layout text put back by the
+        // reset stays.
         if (!SchoolUtils.isBlank(leave.getName())) {
             holder.nameView.setText(leave.getName());
         }
@@ -152,28 +208,10 @@
                 UiUtils.emptyIfBlank(leave.getLeave_day_count()) + " day(s)"
                 );
 
-        // Applied only sets the amber colour, and the sign and buttons keep their inflated state.
-        // Each of the other three statuses shows its sign and hides the matching button.
-        if (UiUtils.emptyIfBlankAlt(leave.getCurrentStatus()).equalsIgnoreCase("applied")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.amber));
-        } else if (UiUtils.emptyIfBlankAlt(leave.getCurrentStatus()).equalsIgnoreCase("approved")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.approvedSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_approved));
-            holder.approvedSign.setVisibility(View.VISIBLE);
-            holder.approvedView.setVisibility(View.GONE);
-        } else if (UiUtils.emptyIfBlankAlt(leave.getCurrentStatus()).equalsIgnoreCase("rejected")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.approvedSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
-            holder.approvedSign.setVisibility(View.VISIBLE);
-            holder.rejectedView.setVisibility(View.GONE);
-        } else if (UiUtils.emptyIfBlankAlt(leave.getCurrentStatus()).equalsIgnoreCase("acknowledged")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.approvedSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_acknowledgement));
-            holder.approvedSign.setVisibility(View.VISIBLE);
-            holder.acknowledgedView.setVisibility(View.GONE);
-        }
-        // These settings run for every row after the status block. Acknowledge therefore ends
-        // hidden whatever the status, while approve and reject stay as the status block left them.
+        bindStatus(holder, UiUtils.emptyIfBlankAlt(leave.getCurrentStatus()));
+
+        // These settings are the same for every row. Acknowledge is hidden whatever the status,
+        // while approve and reject stay as bindStatus left them.
         holder.avatarView.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.el_ic_teacher_avatar));
         holder.standardView.setVisibility(View.GONE);
@@ -181,18 +219,49 @@
         holder.halfDayGroup.setVisibility(View.VISIBLE);
         holder.acknowledgedView.setVisibility(View.GONE);
 
-        // Deleted also hides approve and reject. It is checked after the fixed settings, so
-        // nothing shows those buttons again.
-        if (!SchoolUtils.isBlank(leave.getCurrentStatus()) && leave.getCurrentStatus().equalsIgnoreCase("deleted")) {
+        // Every bind replaces all three listeners, so a recycled row never acts on an old leave.
+        bindAction(holder.approvedView, leave, "approved");
+        bindAction(holder.rejectedView, leave, "rejected");
+        bindAction(holder.acknowledgedView, leave, "acknowledged");
+    }
+
+    @Override
+    public int getItemCount() {
+        return leaves.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Applies the colour, sign and hidden buttons of a status. Expects a holder that has just been
+     * reset, because it only changes what the status asks for.
+     */
+    private void bindStatus(PrincipalLeaveViewHolder holder, String status) {
+        StatusStyle style = StatusStyle.of(status);
+        if (style.colorRes != NO_RESOURCE) {
+            holder.statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        if (style.signRes != NO_RESOURCE) {
+            holder.approvedSign.setImageDrawable(context.getResources().getDrawable(style.signRes));
+            holder.approvedSign.setVisibility(View.VISIBLE);
+        }
+        if (style.hidesApprove) {
             holder.approvedView.setVisibility(View.GONE);
+        }
+        if (style.hidesReject) {
             holder.rejectedView.setVisibility(View.GONE);
-            holder.acknowledgedView.setVisibility(View.GONE);
-        }
-
-
-        // Each bind replaces the listener, which captures this row's leave. Loading goes on before
-        // the request is sent.
-        holder.approvedView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Makes a button send the given status for this leave. Loading goes on before the request is
+     * sent.
+     */
+    private void bindAction(View button, AppliedLeaveModel.AppliedLeaves leave, String leaveStatus) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.setLoading(true);
@@ -200,52 +269,9 @@
                         userId,
                         leave.getLeaveId(),
                         leave.getName(),
-                        "approved"
-                );
+                        leaveStatus);
             }
         });
-
-        holder.rejectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setLoading(true);
-                updateLeaveStatus(
-                        userId,
-                        leave.getLeaveId(),
-                        leave.getName(),
-                        "rejected"
-                );
-            }
-        });
-
-        holder.acknowledgedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setLoading(true);
-                updateLeaveStatus(
-                        userId,
-                        leave.getLeaveId(),
-                        leave.getName(),
-                        "acknowledged");
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return leaves.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder, hidden buttons included, tied to
-        // one position.
-        return position;
     }
 
     /**
@@ -259,7 +285,8 @@
     }
 
     /**
-     * All views are looked up once, when the holder is created, and reused on every bind.
+     * All views are looked up once, when the holder is created, and reused on every bind. The
+     * holder also remembers how the layout set up the views that only some leaves change.
      */
     public class PrincipalLeaveViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,6 +311,14 @@
         private Group halfDayGroup;
         private Group endDateGroup;
         private ImageButton approvedSign;
+
+        // Layout state of the views that a bind changes for some leaves only.
+        private final CharSequence layoutName;
+        private final ColorStateList layoutStatusColors;
+        private final Drawable layoutSign;
+        private final int layoutSignVisibility;
+        private final int layoutApprovedVisibility;
+        private final int layoutRejectedVisibility;
 
         public PrincipalLeaveViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +342,26 @@
             durationView = itemView.findViewById(R.id.leave_duration);
             standardView = itemView.findViewById(R.id.leave_standard);
             standardTitleView = itemView.findViewById(R.id.standard_tittle);
+
+            // No bind has run yet, so these are the values from the layout.
+            layoutName = nameView.getText();
+            layoutStatusColors = statusView.getTextColors();
+            layoutSign = approvedSign.getDrawable();
+            layoutSignVisibility = approvedSign.getVisibility();
+            layoutApprovedVisibility = approvedView.getVisibility();
+            layoutRejectedVisibility = rejectedView.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the name, status colour, sign and buttons.
+         */
+        private void resetToLayoutState() {
+            nameView.setText(layoutName);
+            statusView.setTextColor(layoutStatusColors);
+            approvedSign.setImageDrawable(layoutSign);
+            approvedSign.setVisibility(layoutSignVisibility);
+            approvedView.setVisibility(layoutApprovedVisibility);
+            rejectedView.setVisibility(layoutRejectedVisibility);
         }
     }
 }
